The helpers applyInsetMargins, padAll and setPaddingValues always swallow every window inset, although they only use the system bar insets on the left, right and bottom. A container that calls one of them therefore hides the top inset from its children, and a toolbar inside it cannot make room for the status bar. Callers of all three helpers should be able to choose, per call, that child views still receive whatever the view has not used itself. Existing calls must behave exactly as they do today, with children receiving nothing unless the caller asks for it.

The three public offset helpers, applyInsetMargins, padAll and setPaddingValues, each end in an insets listener that returns WindowInsetsCompat.CONSUMED. The margin variant even says so in a comment: consuming the insets means child views receive none. That is a sensible default for a leaf view or a simple screen root, but it is the only behaviour on offer, and none of the public signatures lets a caller choose otherwise.

The awkward part is that these helpers consume more than they use. The documentation of padAll says the bar insets are added on the left, right and bottom, and the padding code passes plain top with no inset added. So the top inset is neither applied by the view nor handed to its children; it simply disappears. A container that wants its content clear of the navigation bar, while a toolbar inside it handles the status bar, cannot use these helpers at all.

The file header already describes a better model for the other group: the horizontal helpers pass the remaining insets on to children. I want the offset helpers to be able to do the same. I don't want to switch them over unconditionally, because an existing child with its own insets listener would suddenly receive a top inset and move. The choice therefore has to be opt-in, and consuming has to stay the default.

I add a trailing consumeInsets parameter with the default true to all three helpers. A boolean at the call site is enough, because there are only two meaningful outcomes: children get nothing, or children get what is left. A separate set of non-consuming functions would double the number of entry points for the same margin and padding arithmetic. Returning the insets untouched would also be wrong, since a child that applies the bottom bar would then add it a second time inside a parent that has already made room for it.

The correct remainder is the incoming insets reduced by exactly what the view used: bars.left, bars.right and bars.bottom, with 0 for the top. WindowInsetsCompat.inset does this subtraction. The caller's own offsets stay out of it, because they are design spacing and not part of the system bars. If a bottom bar of 126 is covered by the view, the child's remaining bottom inset is 0 whether the caller asked for 8 or 80 extra pixels.

Take a portrait screen whose bars are 0 on the left, 63 at the top, 0 on the right and 126 at the bottom, and call padAll(16) on a container. Its padding becomes 16 on the left, top and right, and 142 at the bottom. Today a toolbar inside it receives no insets, so it cannot find out about the 63 pixels at the top. With padAll(16, consumeInsets = false) the container's padding is the same, but the children receive a top inset of 63 and a bottom inset of 0. The plain padAll(16) call still returns CONSUMED.

For the margin helper, take a landscape screen with a top bar of 63 and a navigation bar of 126 on the right. Calling applyInsetMargins(bottom = 8) sets a right margin of 126 and a bottom margin of 8, and the children are told nothing. With consumeInsets = false the margins are identical, while the children receive a top inset of 63 and 0 on the right. The view has already moved away from the right edge, so 0 is the truthful value there.

Both listeners need the same decision, so I put it in one private function, insetsForChildren, which takes the insets, the three used amounts and the flag. Writing the condition twice would invite the margin and padding paths to drift apart, for instance by one of them forgetting the bottom. I pass plain integers because both callers already hold them in bars. The comment about consuming moves into that function, next to the branch it describes, and it now mentions the unused top inset as well.

Other inset types are affected by the same choice. CONSUMED also withholds the keyboard insets from children, whereas inset reduces them by the amount the view has used. With a keyboard of 800 and a bottom bar of 126, a child should read 674 for the keyboard, which is the part that still overlaps it. That is the result I want, because the container already sits above the first 126 pixels.

One limit is worth knowing. On older platform versions, the value a child returns can also influence what its later siblings receive. Passing on a remainder doesn't remove that quirk, and a container that sits beside other inset-aware views still needs care on those versions. It is a property of the platform's dispatch, so I leave it alone here. The flag also does nothing by itself for a child that has no inset handling of its own.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with positional or named arguments keep their meaning. Java callers don't see Kotlin defaults, so a longer parameter list would break any Java call that passes every argument. I mark the three functions with @JvmOverloads, which keeps the shorter signatures available. The private functions simply carry the flag through. The header sentence claiming that the offset helpers consume everything becomes false, so it has to describe the option too.

Tests should dispatch insets built with WindowInsetsCompat.Builder to a view and look at both the view and the returned insets. For each helper, the default call should return consumed insets, and the opt-in call should return the full top inset with 0 on the left, right and bottom. The margins or padding should be equal in both modes. A case with a non-zero caller offset should confirm that the offset doesn't reduce the remainder, and one with keyboard insets should pin the 674 from the example above.

@@ -2,7 +2,8 @@
  * Turns window insets into view padding or margins, and adds small helpers for tabs, visibility,
  * detaching and delayed work. Each inset helper sets the view's single ViewCompat insets listener,
  * so a later helper on the same view replaces an earlier one. The horizontal helpers pass the
- * remaining insets on to children, while the offset helpers consume them all.
+ * remaining insets on to children. The offset helpers consume them all by default; with
+ * consumeInsets set to false they pass on what the view has not used itself.
  */
 package com.dravono.apps.core.ui.utils
 
@@ -67,29 +68,62 @@
     (parent as? ViewGroup)?.removeView(this)
 }
 
-fun View.applyInsetMargins(start: Int = 0, end: Int = 0, bottom: Int = 0) {
-    applyMarginOffsets(start, end, bottom)
+/**
+ * Sets the left, right and bottom margins to the given values plus the bar insets.
+ *
+ * @param consumeInsets true hides all insets from child views; false passes on what this view has
+ * not used, including the whole top inset.
+ */
+@JvmOverloads
+fun View.applyInsetMargins(
+    start: Int = 0,
+    end: Int = 0,
+    bottom: Int = 0,
+    consumeInsets: Boolean = true
+) {
+    applyMarginOffsets(start, end, bottom, consumeInsets)
 }
 
 /**
  * Applies one value to all four sides, with the bar insets added on the left, right and bottom.
- */
-fun View.padAll(defaultPadding: Int = 0) {
-    applyPaddingOffsets(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-}
-
+ *
+ * @param consumeInsets true hides all insets from child views; false passes on what this view has
+ * not used, including the whole top inset.
+ */
+@JvmOverloads
+fun View.padAll(defaultPadding: Int = 0, consumeInsets: Boolean = true) {
+    applyPaddingOffsets(
+        defaultPadding,
+        defaultPadding,
+        defaultPadding,
+        defaultPadding,
+        consumeInsets
+    )
+}
+
+/**
+ * Like [padAll], but with a separate value for each side.
+ */
+@JvmOverloads
 fun View.setPaddingValues(
     defaultPaddingStart: Int = 0,
     defaultPaddingTop: Int = 0,
     defaultPaddingEnd: Int = 0,
-    defaultPaddingBottom: Int = 0
+    defaultPaddingBottom: Int = 0,
+    consumeInsets: Boolean = true
 ) {
-    applyPaddingOffsets(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
-}
-
-private fun View.applyMarginOffsets(start: Int, end: Int, bottom: Int) {
+    applyPaddingOffsets(
+        defaultPaddingStart,
+        defaultPaddingTop,
+        defaultPaddingEnd,
+        defaultPaddingBottom,
+        consumeInsets
+    )
+}
+
+private fun View.applyMarginOffsets(start: Int, end: Int, bottom: Int, consumeInsets: Boolean) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { destinationView, windowInsets ->
-        applyMarginOffsetsToInsets(start, end, bottom, destinationView, windowInsets)
+        applyMarginOffsetsToInsets(start, end, bottom, consumeInsets, destinationView, windowInsets)
     }
 }
 
@@ -97,6 +131,7 @@
     start: Int,
     end: Int,
     bottom: Int,
+    consumeInsets: Boolean,
     destinationView: View,
     windowInsets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -110,13 +145,18 @@
     }.also { params ->
         destinationView.layoutParams = params
     }
-    // Consuming the insets means child views receive none.
-    return WindowInsetsCompat.CONSUMED
-}
-
-private fun View.applyPaddingOffsets(start: Int, top: Int, end: Int, bottom: Int) {
+    return insetsForChildren(windowInsets, bars.left, bars.right, bars.bottom, consumeInsets)
+}
+
+private fun View.applyPaddingOffsets(
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int,
+    consumeInsets: Boolean
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { sourceView, insets ->
-        applyPaddingOffsetsToInsets(start, top, end, bottom, sourceView, insets)
+        applyPaddingOffsetsToInsets(start, top, end, bottom, consumeInsets, sourceView, insets)
     }
 }
 
@@ -125,6 +165,7 @@
     top: Int,
     end: Int,
     bottom: Int,
+    consumeInsets: Boolean,
     sourceView: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -136,7 +177,25 @@
         bars.right + end,
         bars.bottom + bottom
     )
-    return WindowInsetsCompat.CONSUMED
+    return insetsForChildren(insets, bars.left, bars.right, bars.bottom, consumeInsets)
+}
+
+/**
+ * Returns the insets for child views once the view has used the given left, right and bottom parts.
+ */
+private fun insetsForChildren(
+    insets: WindowInsetsCompat,
+    usedLeft: Int,
+    usedRight: Int,
+    usedBottom: Int,
+    consumeInsets: Boolean
+): WindowInsetsCompat {
+    if (consumeInsets) {
+        // Consuming the insets means child views receive none, not even the unused top inset.
+        return WindowInsetsCompat.CONSUMED
+    }
+    // The offset helpers never apply the top inset, so children receive it in full.
+    return insets.inset(usedLeft, 0, usedRight, usedBottom)
 }
 
 /**
